The startup page fails to open when the saved startup mode is not a valid entry of the mode list. The value is used straight as an array index. Damaged or hand-edited settings should fall back to the first mode rather than throw, and saving should never write an unusable mode.

When the page starts, it takes `preferences.startupMode` and uses it directly as an index into `JwtClassicStrings.STARTUP_MODES` to choose the hint for the combo. Nothing checks that value. A negative number, or one past the end of the array, throws an ArrayIndexOutOfBoundsException while the settings are being loaded. The controls further down are then never filled. The value comes from saved settings, so damaged or older data can hold any int.

The other side of the round trip has a matching gap. When the page stops, it turns the combo's title back into an index with `StringUtil.findIndex` and stores the result unchecked. If the title matches no entry, findIndex probably returns a negative value. That negative value is saved, and the next start crashes on it. So the page can produce the very value that breaks it.

I want to fix both ends. In start, any out-of-range mode falls back to entry 0, which is the entry that disables the address and path controls and so is the safest default. I prefer clamping to 0 over wrapping a try/catch around the array access, because the bounds check says exactly what is being defended against. In stop, a negative offset leaves the stored `startupMode` as it was instead of overwriting it. I prefer keeping the previous value over forcing 0, because the combo can show a title that merely failed to match, and that should not throw away a valid saved choice. No stored format changes: valid indices are read and written exactly as before.

Take a stored `startupMode` of -1. Today start throws before `addressField` is filled. With the check, start picks `STARTUP_MODES[0]` and loads the rest normally. A value equal to `STARTUP_MODES.length` behaves the same way. At stop, if the title is not found and findIndex gives -1, today -1 is written. With the guard, the previous mode stays. A test should pin down -1 and length on start, and a known title on stop still storing its index.

@@ -253,8 +253,12 @@
 
     public void start(){
     	 PrintSettings preferences = context.getSettings();
-        // The stored startupMode is used directly as an index into STARTUP_MODES.
-        String title = JwtClassicStrings.STARTUP_MODES[preferences.startupMode];
+        // The stored startupMode is an index into STARTUP_MODES; a value outside the array, as
+        // damaged or older settings may hold, falls back to entry 0 instead of throwing.
+        int mode = preferences.startupMode;
+        if(mode < 0 || mode >= JwtClassicStrings.STARTUP_MODES.length)
+            mode = 0;
+        String title = JwtClassicStrings.STARTUP_MODES[mode];
          modeChoice.setHint(title);
          addressField.setText(preferences.appName);
          pathField.setText(preferences.workingDir);
@@ -284,7 +288,10 @@
     	 // combo order 0, 3, 1 differs from the array order; start() uses this index to pick the
     	 // hint.
     	 int offset = StringUtil.findIndex( JwtClassicStrings.STARTUP_MODES, modeChoice.getTitle(), 0);
-         preferences.startupMode = offset;
+         // A title that matches no entry gives a negative index, which start() could not use;
+         // the stored mode is then left as it was.
+         if(offset >= 0)
+             preferences.startupMode = offset;
          preferences.appName = addressField.getText();
          preferences.workingDir = pathField.getText();
          // These are the strings start() loaded or test() produced, and they are null after test()
